Saved folders in the list can only be tapped. There is no way for the screen that hosts the list to react to a long press on a folder, for example to offer rename or delete. Add optional long-press reporting that hands the pressed folder to the host. Screens that only handle taps today must keep compiling and behave exactly as before.

Each FolderHolder implements View.OnClickListener and registers itself on itemView in its constructor. onClick looks up the Folder in mFolders by the holder's mPosition and passes it to IFolderListener.onFolderItemClick. That is the only interaction the adapter exposes. A host that wants a second action on a folder, such as a context menu, has nothing to hook into. The item view is inflated inside the adapter's onCreateViewHolder, so the host has no point at which to attach its own long-click listener either.

The obvious route would be a second method on IFolderListener. MyFragment, however, creates that listener as an anonymous class with only onFolderItemClick. A new abstract method would break it, and a default method depends on the project's Java level, which I would rather not rely on. I prefer a separate small interface, IFolderLongClickListener, with onFolderItemLongClick(Folder) returning a boolean, plus a setter on the adapter. The constructor signature and IFolderListener stay untouched, so MyFragment compiles and works as it does now. Returning a boolean follows the platform's own long-click contract, so the host decides whether the press is consumed.

The holder now also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener in the same constructor that sets the click listener. onLongClick does the same position lookup as onClick, mFolders.get(mPosition), so both actions report the same folder for a given row. When no long-click listener has been set, onLongClick returns false. The platform then treats the long press as unhandled and the release still delivers a normal click. A screen that never calls the setter therefore keeps tap behaviour as before.

Take a folder at position 2 when no long-click listener is set. Today a long press on that row falls through to a click, and onFolderItemClick receives mFolders.get(2). After the change, onLongClick returns false and the same click still arrives. If a host sets a listener that returns true, the long press on that row calls onFolderItemLongClick with mFolders.get(2) and the tap does not fire. If the listener returns false, both fire, which is the host's choice.

The listener field sits next to its setter in the outer adapter, because every holder reads it at press time. Setting or replacing the listener after rows are bound therefore takes effect at once, with no rebinding. Tests should pin down three things. A long press with no listener returns false and still reports a click. A long press with a listener passes the folder at the bound position and returns whatever the listener returns. The existing tap path still reaches onFolderItemClick with the same folder.

@@ -64,7 +64,7 @@
         return mFolders.size();
     }
 
-    public class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         Folder mFolder;
 
@@ -80,6 +80,7 @@
             mCount= itemView.findViewById(R.id.tv_count);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindData(int position){
@@ -142,6 +143,31 @@
             Folder folder = mFolders.get(mPosition);
             mListener.onFolderItemClick(folder);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Same lookup by the bound position as onClick. Without a listener the press is left
+            // unhandled, so the normal tap still goes through.
+            if (mLongClickListener == null){
+                return false;
+            }
+            Folder folder = mFolders.get(mPosition);
+            return mLongClickListener.onFolderItemLongClick(folder);
+        }
+    }
+
+    private IFolderLongClickListener mLongClickListener;
+
+    /**
+     * Optional. When no listener is set, long presses are not consumed and taps behave as before.
+     */
+    public void setFolderLongClickListener(IFolderLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    public interface IFolderLongClickListener {
+        public boolean onFolderItemLongClick(Folder folder);
     }
 
     public interface IFolderListener {
